Expanding and collapsing post text goes wrong in two cases. Text that contains links and is cut off at the line limit cannot be expanded, because a tap on its last shown line does nothing. Also, a view that was expanded for one post stays expanded when it gets another post's text, so long text appears in full and short text still reacts to a tap on its last line.

Both kinds of text should expand, and different text should start collapsed. Setting the same text again must keep it expanded. The listener should keep hearing about taps only.

toggleIfOnLastLine decides two things: whether the tap is on the last shown line, and whether there is anything to expand or collapse. It takes both answers from the layout, with textLayout.lineCount as the number of shown lines and getEllipsisCount on the last of those lines as the sign of overflow. That only works if the layout stops at maxLines.

For plain text it does stop there, because TextView builds a static layout that respects maxLines and puts the ellipsis on the last permitted line. For Spannable text, TextView uses a DynamicLayout instead. That layout takes no line limit, so it holds every line, and the view merely draws fewer of them. Text with ClickableSpan links is Spannable, so posts with links are the ones affected.

Take a Spannable text of five lines with maxLines at 3. Today shownLines is 5, so only line index 4 counts as the last line, and that line is not drawn. A tap on the third line has index 2, the comparison with 4 fails, and the method returns false. Even the overflow test fails, because the final line of the complete layout normally fits the width and has an ellipsis count of 0. With the shown count limited by maxLines, shownLines is 3 and overflows is true because 5 is greater than 3. Index 2 is then accepted, the text expands and the listener receives isShrink as false.

I take the limit from maxLines rather than from COLLAPSED_LINES, so that the count follows whatever limit the view has at that moment, including Int.MAX_VALUE while it is expanded. The getter returns -1 if the height is limited in pixels instead of lines, so the limit applies only when it lies between 1 and lineCount - 1, and otherwise lineCount stands. The ellipsis test has to remain as the second half of overflows. For plain text cut at three lines, lineCount and shownLines are both 3, and only the ellipsis reveals the hidden rest.

The comparison with the last line needs care as well. In a layout that ends at the last shown line, a tap in the bottom padding resolves to that line and toggles. In a complete layout the same tap can resolve to the first undrawn line, index 3 in the example. I therefore reject only lines above the last shown one, so that the padding behaves alike for both kinds of text. No line index lies beyond the last line of a layout that is not cut, so nothing else changes there.

The second problem is that expanded is only ever changed by a tap. The adapters get this view from a view holder, so the same instance probably serves several posts. Suppose a post is expanded and the view then receives a text of two lines. Today a tap on index 1 equals shownLines - 1, expanded is still true, and the method toggles and reports isShrink as true for text that has nothing to collapse. If the view returns to the collapsed state when the text changes, overflows and expanded are both false and the method returns false, which leaves the tap to count as content.

The natural place for that is onTextChanged, which TextView calls for every new text, so no adapter has to remember a reset call. Collapsing on every call would be too blunt, though, because rebinding a row with unchanged text would close a post that the reader has just opened. I keep the expanded text as a string and compare contents, and I hold it only while the view is expanded. TextView can also call onTextChanged from its own constructor, before the fields here are initialised. At that point expanded reads as false, so the check ends without touching anything.

I do not call the listener for this reset. During a rebind the listener may still belong to the previous post, and telling it about a change that nobody tapped for could mark the wrong item. It gets no call in that situation today either. It still has to be checked whether any screen draws its own expand label from the callback, because such a label must be set together with the text.

Tests should cover a Spannable text longer than the limit that expands on its last shown line and collapses on its real last line, and a plain ellipsized text that still does the same. They should also set a different text on an expanded view and expect the collapsed limit with no callback, and set equal text and expect it to stay expanded. A short text after an expanded one should not toggle at all.

@@ -1,6 +1,7 @@
 package com.lanterix.club.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -10,7 +11,8 @@
 /**
  * Post text that shows at most COLLAPSED_LINES lines until a tap on its last shown line expands
  * it (and a tap on the last line of the expanded text collapses it again). Other taps are content
- * taps: isContentClick tells a click listener which kind the last tap was.
+ * taps: isContentClick tells a click listener which kind the last tap was. A different text always
+ * starts collapsed, so a reused view does not keep the state of the text it showed before.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -19,11 +21,15 @@
 ) : AutoLinkTextView(context, attrs, defStyleAttr) {
 
     interface ExpandListener {
+        /** Called when a tap expands or collapses the text, not when a new text resets the view. */
         fun onExpandStateChanged(isShrink: Boolean)
     }
 
     private var listener: ExpandListener? = null
     private var expanded = false
+
+    /** The text that was expanded, null while collapsed. */
+    private var expandedText: String? = null
     private var contentClick = true
 
     init {
@@ -33,6 +39,14 @@
 
     fun setListener(listener: ExpandListener?) {
         this.listener = listener
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor may call this too; expanded is still false then.
+        if (expanded && text?.toString() != expandedText) {
+            applyExpanded(false)
+        }
     }
 
     /** Whether the last tap was on the content rather than on a link or the expand line. */
@@ -58,13 +72,26 @@
         return spannable.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
+    /** Number of lines drawn; the layout of spannable text also holds the lines past maxLines. */
+    private fun shownLineCount(textLayout: Layout): Int {
+        val lineCount = textLayout.lineCount
+        return if (maxLines in 1 until lineCount) maxLines else lineCount
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        expandedText = if (expand) text.toString() else null
+        maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
     private fun toggleIfOnLastLine(event: MotionEvent): Boolean {
         val textLayout = layout ?: return false
-        val shownLines = textLayout.lineCount
-        val overflows = textLayout.getEllipsisCount(shownLines - 1) > 0
-        if (lineAt(event) != shownLines - 1 || !(overflows || expanded)) return false
-        expanded = !expanded
-        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        val shownLines = shownLineCount(textLayout)
+        val overflows = textLayout.lineCount > shownLines ||
+            textLayout.getEllipsisCount(shownLines - 1) > 0
+        // A tap in the bottom padding may resolve to a line that is not drawn.
+        if (lineAt(event) < shownLines - 1 || !(overflows || expanded)) return false
+        applyExpanded(!expanded)
         listener?.onExpandStateChanged(!expanded)
         return true
     }
